Building the body of this mobile verification request is clumsy. Every field needs its own statement because the setters return nothing. The nested template parameters also have to be created through an existing body with the unusual `biz.new TemplateParams()` form, filled, and then attached, and forgetting the last step silently loses them. Callers should be able to put together the whole body, template values included, in one chained expression, without creating the nested object themselves. A null template value on a body with no template parameters must not add an empty object. Existing setters, `biz.new TemplateParams()` and JSON keys must keep working unchanged.

The body of this request is wide: fourteen String fields plus one nested TemplateParams object, as the header comment says. The way to fill it is one setter per field, and the setters I touch around, such as setSmsNote and setIsDigital, are void. So a caller needs a local variable for the body and then a run of separate statements against it. That is verbose, but on its own it would only be a matter of taste.

The nested object is where it becomes awkward. TemplateParams is declared as a plain public class inside the body class, not a static one, so outside code must already hold a body and write `biz.new TemplateParams()`. Few Java programmers use that form often, and the comment above the class has to explain it. After creating the object the caller fills it and must then remember to attach it. If that last step is missed, nothing complains: the templateParams field simply stays null and the values never reach the body.

The obvious repair would be to make TemplateParams static so that it can be created in the ordinary way. I rule that out, because the qualified form `biz.new TemplateParams()` does not compile against a static nested class. Any caller who follows the existing comment would break on the next build. The class therefore stays exactly as it is, and what I want is a route that spares callers from creating it at all.

A second option is to let the existing setters return the body. Source code that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so code compiled against the void versions would fail to link until it was rebuilt. For a request class in an API package that is too high a price. Leaving the void setters alone and adding separate chaining methods avoids it.

I also consider a separate builder class. It would have to repeat all fifteen fields and copy them across, and each future field would then need adding in two places. The body is already mutable and starts out with every field null, so it can serve as its own builder. Methods prefixed with `with` that assign the field and return `this` give the same call style without a second copy of the state.

The prefix matters for another reason. The fields carry JSONField names, and the JSON library probably also looks at public methods that follow the getter and setter patterns. A new public method starting with `get` or `is` could turn up as an extra key, and an additional overload of a setter could confuse reading back. Names starting with `with` stay outside those patterns, and the private helper avoids `get` too. I also steer clear of overloads because an existing call passing a literal null to a setter could become ambiguous.

For the template values there are two shapes to choose from. One is a chain that steps into the nested object and then back out through a closing call to its enclosing body. The snag is that a TemplateParams can be created from one body and attached to another, and the way back would then lead to the wrong body. So I put the four value methods on the body itself: withTemplatePrtlEndDate, withTemplateLoanTotalAmt, withTemplateTrxLmtAmt and withTemplateDayLmtAmt. Each returns the body, so the chain never changes type.

A single method taking all four values at once would be shorter, but they are all plain text, and three of them are amounts. Swapping two arguments would compile without a murmur. One named method per value makes the call readable and lets a caller supply only those that apply. I keep the values as String and convert nothing, since these lines say nothing about the expected unit or date format and guessing one would risk changing what is sent.

Take a caller who has an end date of "2030-12-31" and a per-transaction limit of "5000". Today they create a body, create a TemplateParams from it, call two setters on that object, and attach it in another statement. If the attaching statement is left out, the body's templateParams is null despite both values having been set. With the new methods, `new JftUserEntrustprtlMobileVerifyRequestV1Biz().withTemplatePrtlEndDate("2030-12-31").withTemplateTrxLmtAmt("5000")` yields a body whose templateParams holds exactly those two values, with the loan total and day limit still null. The first call creates and attaches the object, and the second finds it and reuses it.

Null needs a deliberate decision. Chained code often passes along optional values that may be absent. If withTemplateDayLmtAmt(null) always created the nested object, a body that should have no template parameters would carry an empty one, and the JSON would probably gain an empty object under that key. So when nothing is attached and the value is null, the call leaves the body as it is and returns it. When an object is already attached, a null is written through, so an earlier "5000" can still be cleared.

Mixing the styles has to behave predictably as well. The withTemplateParams method replaces the attached object, as the plain setter does, so values given earlier through the individual methods are dropped along with the old object, while later ones go into the new object. Passing null there detaches it. Since the individual methods write into whatever object is attached, a TemplateParams shared between two bodies changes for both. That follows from holding a reference, and copying it would surprise callers who keep their own handle on it, so I only say in the comment that the values go into the attached object.

Several comments would stop being accurate. The header says the caller sets fields through setters and attaches a TemplateParams by hand, and the field comment says templateParams stays null unless setTemplateParams is called. Both need to mention the new route. The comment on TemplateParams should keep explaining the qualified creation form, because it still applies, and point out that the body can now do this step itself. The body class comment is the natural place to introduce chaining.

A test should pin down a few things. Every chaining method returns the same instance it was called on, and each stores its value in the matching field, which guards against a copy slip among fifteen near-identical methods. A first non-null template value attaches an object and the next one keeps that same instance. A null on a fresh body leaves templateParams null, while a null after "5000" clears that one value and keeps the object attached.

I would also compare the JSON of a body built with setters against one built by chaining with the same values, and expect identical text. That is the check that confirms the two routes fill the body alike, though not my assumption about method names, since both bodies are of the same class and any stray key would appear in both texts. Compiling a small caller that still uses `biz.new TemplateParams()` together with setTemplateParams covers the compatibility side.

@@ -2,8 +2,10 @@
  * Builds the request for one encrypted POST call whose reply is read into
  * JftUserEntrustprtlMobileVerifyResponseV1. The body is the nested Biz class: fourteen String
  * fields plus one nested TemplateParams object, each field mapped to a JSON key by its annotation.
- * The caller sets the top-level fields through setters, and may also build a TemplateParams, fill
- * it, and attach it with setTemplateParams. No value is checked or converted along the way.
+ * The caller sets the top-level fields through setters, or through the chaining with... methods that
+ * return the body. The nested values can be given to the body directly with the withTemplate...
+ * methods, or the caller may build a TemplateParams, fill it, and attach it with setTemplateParams.
+ * No value is checked or converted along the way.
  */
 package com.icbc.api.request;
 
@@ -49,6 +51,12 @@
     /**
      * Static nested, so a body can be created without an outer request. All of its fields start as
      * null.
+     * <p>
+     * Each field has a plain setter and a with... method. Both store the value as given, but the
+     * with... method returns this same body, so that a whole body can be put together in one
+     * expression. The withTemplate... methods do the same for the values inside templateParams. The
+     * with... names are deliberately neither getters nor setters, so they stand apart from the
+     * properties that make up the JSON.
      */
     public static class JftUserEntrustprtlMobileVerifyRequestV1Biz implements BizContent {
 
@@ -80,8 +88,9 @@
         private String smsNote;
         /**
          * The only field that is not text. It is written as a nested object under the key
-         * "templateParams" rather than as flat fields, and it stays null unless setTemplateParams
-         * is called.
+         * "templateParams" rather than as flat fields, and it stays null until setTemplateParams or
+         * withTemplateParams attaches an object, or one of the methods for a single template value
+         * is given a value that is not null.
          */
         @JSONField(name = "templateParams")
         private TemplateParams templateParams;
@@ -96,6 +105,10 @@
         /**
          * A non-static inner class, so each instance needs an enclosing Biz. Outside code creates
          * one with biz.new TemplateParams(), not new TemplateParams().
+         * <p>
+         * Callers who only want to fill in values need not create one at all: the body's
+         * withTemplatePrtlEndDate, withTemplateLoanTotalAmt, withTemplateTrxLmtAmt and
+         * withTemplateDayLmtAmt create and attach it when it is first needed.
          */
         public class TemplateParams {
             /**
@@ -161,6 +174,20 @@
             this.outVendorId = outVendorId;
         }
 
+        /**
+         * Same as setAppId, but returns this body for chaining. The other with... methods for
+         * top-level fields follow the same pattern.
+         */
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withOutVendorId(String outVendorId) {
+            this.outVendorId = outVendorId;
+            return this;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -185,6 +212,21 @@
             this.accountNo = accountNo;
         }
 
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withAccountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
         public String getIdType() {
             return idType;
         }
@@ -201,6 +243,16 @@
             this.idNo = idNo;
         }
 
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withIdType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withIdNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
         public String getTrxType() {
             return trxType;
         }
@@ -217,6 +269,16 @@
             this.projectId = projectId;
         }
 
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withTrxType(String trxType) {
+            this.trxType = trxType;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
         public String getTextSerno() {
             return textSerno;
         }
@@ -241,6 +303,21 @@
             this.smsNote = smsNote;
         }
 
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withTextSerno(String textSerno) {
+            this.textSerno = textSerno;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withProtocolLimitAmount(String protocolLimitAmount) {
+            this.protocolLimitAmount = protocolLimitAmount;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withSmsNote(String smsNote) {
+            this.smsNote = smsNote;
+            return this;
+        }
+
         /**
          * Returns the held reference itself, not a copy. Setting fields on the returned object
          * changes what this body contains.
@@ -253,6 +330,58 @@
             this.templateParams = templateParams;
         }
 
+        /**
+         * Replaces the whole nested object, including any values given earlier through the
+         * methods below. Null detaches it.
+         */
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withTemplateParams(TemplateParams templateParams) {
+            this.templateParams = templateParams;
+            return this;
+        }
+
+        /**
+         * Sets prtlEndDate inside the attached templateParams, creating that object if there is
+         * none yet. A null value never creates it, but does clear the value in an attached one.
+         * The three methods after this one treat their own value the same way.
+         */
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withTemplatePrtlEndDate(String prtlEndDate) {
+            if (prtlEndDate != null || templateParams != null) {
+                attachedTemplateParams().setPrtlEndDate(prtlEndDate);
+            }
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withTemplateLoanTotalAmt(String loanTotalAmt) {
+            if (loanTotalAmt != null || templateParams != null) {
+                attachedTemplateParams().setLoanTotalAmt(loanTotalAmt);
+            }
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withTemplateTrxLmtAmt(String trxLmtAmt) {
+            if (trxLmtAmt != null || templateParams != null) {
+                attachedTemplateParams().setTrxLmtAmt(trxLmtAmt);
+            }
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withTemplateDayLmtAmt(String dayLmtAmt) {
+            if (dayLmtAmt != null || templateParams != null) {
+                attachedTemplateParams().setDayLmtAmt(dayLmtAmt);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the attached object, first creating and attaching one if there is none.
+         */
+        private TemplateParams attachedTemplateParams() {
+            if (templateParams == null) {
+                templateParams = new TemplateParams();
+            }
+            return templateParams;
+        }
+
         public String getBankFlag() {
             return bankFlag;
         }
@@ -267,6 +396,16 @@
 
         public void setIsDigital(String isDigital) {
             this.isDigital = isDigital;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withBankFlag(String bankFlag) {
+            this.bankFlag = bankFlag;
+            return this;
+        }
+
+        public JftUserEntrustprtlMobileVerifyRequestV1Biz withIsDigital(String isDigital) {
+            this.isDigital = isDigital;
+            return this;
         }
 
         /**
